On touch screens the canvas only reports that the pointer is down and where it is. Dragging updates the position, but nothing else happens: the drag flag is never exposed, movement between ticks is not reported, and swipes mean nothing. Menus and pagers that only read the direction keys cannot be driven by touch at all.

A pointer stroke should be usable as input. A swipe longer than a size scaled to the screen should act as a one-tick tap of the up, down, left or right direction. Game logic should also be able to read per-tick drag movement, tell whether a drag is in progress, and tell a swipe apart from a real key press.

Today the pointer callbacks do very little. pointerPressed sets the pointer bit 0x8000000 in pressedKeys and heldKeys, clears dragging and stores the position. pointerReleased sets the bit in releasedKeys, clears it from heldKeys and stores the position. pointerDragged only sets dragging and overwrites pointerX and pointerY. latchInput copies the masks and the position into the public snapshot. It never looks at dragging, so that flag is written and never read.

pointerDragged is also the only input callback that is not synchronized. It writes pointerX and pointerY without the canvas lock that updateState takes around latchInput. The comment there says no event lands between the latch and the clearing of the bits, but a drag can land there.

The practical result is that touch input is limited to tapping rectangles through isPointerInRect. The program reads directions through key masks. One check tests isKeyDown(32832), which is 32768 plus 64, the right direction together with the 6 key. The pager tests isKeyDown(8448), which is 8192 plus 256, the down direction together with the 8 key. None of these can be reached by touch. A swipe is the natural gesture for them.

I want two things from a stroke. First, per-tick movement: dragDeltaX and dragDeltaY in the latched snapshot, public like touchX and touchY, plus a latched dragging state for scrolling and sliders. Second, swipe recognition. When a stroke ends far enough from where it began, the matching direction bit from keyCodeToMask should show up as a press in the next latch. That bit is 0x1000 for up (-1), 8192 for down (-2), 16384 for left (-3) or 32768 for right (-4).

I could have added a separate swipe query and left callers to check it next to their key checks. That would mean touching every caller that reads directions, and all of them already agree on the bit values. Feeding the swipe into the key masks makes every existing direction check respond with no change elsewhere. I still keep a separate latched set of swiped bits, with a wasSwiped query, for logic that needs to know a direction came from the screen and not from a key.

The swipe sets its direction bit in both pressedKeys and releasedKeys at release time and never touches heldKeys. This matches the existing quick-tap case. isKeyPressed sees the bit for one tick, and isKeyDown also sees it because it ORs keysPressed into the test. After that the bit is gone. Not touching heldKeys matters: if the player happens to hold the real right key during a right swipe, the swipe must not clear that held bit.

The direction comes from the stroke as a whole, from pressX and pressY recorded in pointerPressed to the release position. It does not come from the accumulated steps, which are reset every tick. swipeToMask compares the absolute offsets. If neither reaches the threshold it returns 0, so the stroke is a tap. Otherwise the longer axis wins, so a diagonal stroke gives exactly one direction. A tie goes horizontal because the test is absX >= absY. Screen y grows downward, so a negative dy means up.

For the threshold I use an eighth of the shorter screen side, computed in the constructor once the full-screen size is known, with a floor of 8 pixels. On the default 240x320 that is 30, which is also the static default. That default only matters if a callback somehow ran before the constructor finished.

Take a stroke pressed at (100,200) and released at (160,210). Today the latch reports the pointer bit as released and touchX 160, and no direction check fires. With the new lines dx is 60 and dy is 10. 60 is at least 30 and greater than 10, so the result is 32768. In the next tick isKeyPressed(32768), isKeyDown(32832) and wasSwiped(32768) are all true, and wasKeyReleased(32768) is true too. A tap from (100,200) to (105,203) gives offsets 5 and 3, both below 30. swipeToMask returns 0 and that tick's key masks are exactly what they are today.

pointerDragged takes the lock like the other callbacks. It adds the movement since the last event to dragStepX and dragStepY before storing the new position. pointerReleased adds the last stretch as well, so a tick's delta covers the whole path. latchInput copies the steps, the dragging flag and the swipe set into the snapshot and then clears the steps and the swipe set with the other edge sets. A fast stroke that presses, drags and releases within one tick still has its full delta in that latch. dragging is false again by then, which is correct because the stroke is over.

resetInput needs care. It clears heldKeys, so a stroke in progress loses its pointer bit. I use that bit as the marker of a live stroke. pointerReleased only makes a swipe if the bit was still held, and pointerDragged only sets dragging and adds steps under the same condition. A release that comes after a reset, for example across a screen change, therefore cannot fire a stray direction. pointerDragged still updates pointerX and pointerY in that case, exactly as today. resetInput also clears the new pending and latched gesture fields and sets the stored stroke start to zero.

Some caveats. The press of a stroke still sets the pointer bit, so a swipe that starts on a button seen by isPointerInRect also counts as a tap on that button. That can only be decided in the callers and is left as it is. isDraggingInRect helps here: it is true only during a drag and inside the rectangle, so scrolling regions can tell a drag from a tap. The restart prompt in mode 2 tests 0x40020, which has no direction bits, so swipes do not restart the game. The header comment and the latch and reset comments change to describe the new behaviour.

A test should pin down a few things. A stroke below the threshold on both axes leaves keysPressed with only the pointer bit. A 60-by-10 stroke yields 32768 for exactly one latch. A 10-by-60 stroke downward yields 8192, and upward yields 0x1000. An equal diagonal gives the horizontal bit. A release after resetInput yields no direction bit. dragDeltaX over consecutive latches sums to the total horizontal movement. A held direction key stays held through a swipe in the same direction.

@@ -1,6 +1,8 @@
 /*
  * Runs the game on one thread over a full-screen canvas. Key and pointer callbacks OR bit masks
- * into pending pressed, held and released sets under the canvas lock. Each tick latches those sets
+ * into pending pressed, held and released sets under the canvas lock. Pointer strokes also count
+ * as drags and swipes: movement is summed per tick, and a stroke longer than the swipe threshold
+ * becomes a one-tick press of the matching direction bit. Each tick latches those sets
  * into the public snapshot, then steps the state in GameData.appMode: mode 0 builds the
  * ConditionRegistry and switches to 1, mode 1 hands update and drawing to it, and mode 2 shows a
  * restart prompt. After painting, the loop sleeps out the rest of a frame period chosen from the
@@ -45,6 +47,26 @@
 	private static int keysReleased = 0;
 	public static int touchX;
 	public static int touchY;
+	/**
+	 * Gesture state. pressX and pressY hold where the current stroke began; dragStepX and
+	 * dragStepY collect pointer movement since the last latch; swipeKeys collects the direction
+	 * bits of strokes that ended since the last latch.
+	 */
+	private static int pressX;
+	private static int pressY;
+	private static int dragStepX = 0;
+	private static int dragStepY = 0;
+	private static int swipeKeys = 0;
+	/**
+	 * Shortest stroke, in pixels along its longer axis, that counts as a swipe. The constructor
+	 * scales it to the screen.
+	 */
+	private static int swipeThreshold = 30;
+	/** Latched gesture snapshot, read by game logic like touchX and touchY. */
+	private static boolean touchDragging = false;
+	public static int dragDeltaX;
+	public static int dragDeltaY;
+	private static int keysSwiped = 0;
 
 	public final void hideNotify() 
 	{
@@ -75,6 +97,11 @@
 		height = getHeight();
 		screenWidth = width;
 		screenHeight = height;
+		// An eighth of the shorter side: 30 pixels on a 240x320 screen. Tiny screens still need a
+		// stroke of a few pixels so that a shaky tap is not read as a swipe.
+		swipeThreshold = Math.min(width, height) / 8;
+		if (swipeThreshold < 8)
+			swipeThreshold = 8;
 		System.out.println("screen_width is " + width);
 		System.out.println("screen_height is " + height);
 	}
@@ -180,6 +207,25 @@
 		return Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Maps a finished stroke to the direction bit its key would give: 0x1000 up, 8192 down, 16384
+	 * left and 32768 right, the bits of codes -1, -2, -3 and -4. A stroke shorter than
+	 * swipeThreshold on both axes gives 0.
+	 */
+	private static final int swipeToMask(int dx, int dy) 
+	{
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absX < swipeThreshold && absY < swipeThreshold)
+			return 0;
+		// The longer axis wins, so a diagonal stroke gives one direction, never two; a tie goes
+		// horizontal.
+		if (absX >= absY)
+			return dx < 0 ? 16384 : 32768;
+		// Screen y grows downward, so a negative dy is a swipe up.
+		return dy < 0 ? 0x1000 : 8192;
+	}
+
 	public final synchronized void keyPressed(int keyCode) 
 	{
 		int keyMask = keyCodeToMask(keyCode);
@@ -206,21 +252,50 @@
 		dragging = false;
 		pointerX = x;
 		pointerY = y;
+		// A new stroke starts here; a swipe is measured from this point to the release.
+		pressX = x;
+		pressY = y;
 	}
 
 	public final synchronized void pointerReleased(int x, int y) 
 	{
+		// Only a stroke whose press is still held ends in a swipe, so a release after resetInput
+		// cleared the held bits fires no direction.
+		boolean strokeActive = (heldKeys & 0x8000000) != 0;
 		releasedKeys |= 0x8000000;
 		// 0xf7ffffff is the complement of the pointer bit 0x8000000, so only that bit is cleared.
 		heldKeys &= 0xf7ffffff;
 		dragging = false;
+		if (strokeActive) 
+		{
+			dragStepX += x - pointerX;
+			dragStepY += y - pointerY;
+			int swipeMask = swipeToMask(x - pressX, y - pressY);
+			if (swipeMask != 0) 
+			{
+				// The direction bit is pressed and released in the same latch, like a quick tap on
+				// the matching key, so isKeyPressed and isKeyDown see it for one tick. heldKeys is
+				// left alone so a real key held at the same time stays held.
+				pressedKeys |= swipeMask;
+				releasedKeys |= swipeMask;
+				swipeKeys |= swipeMask;
+			}
+		}
 		pointerX = x;
 		pointerY = y;
 	}
 
-	public final void pointerDragged(int x, int y) 
-	{
-		dragging = true;
+	public final synchronized void pointerDragged(int x, int y) 
+	{
+		// Drags take the canvas lock like the other callbacks, so the latch never sees a position
+		// and a step from different events. Without a held pointer bit there is no stroke, so
+		// only the position is tracked.
+		if ((heldKeys & 0x8000000) != 0) 
+		{
+			dragging = true;
+			dragStepX += x - pointerX;
+			dragStepY += y - pointerY;
+		}
 		pointerX = x;
 		pointerY = y;
 	}
@@ -236,15 +311,23 @@
 		keysReleased = releasedKeys;
 		touchX = pointerX;
 		touchY = pointerY;
+		touchDragging = dragging;
+		dragDeltaX = dragStepX;
+		dragDeltaY = dragStepY;
+		keysSwiped = swipeKeys;
 		// Only the edge sets are cleared, so held bits carry over to later ticks until a release
-		// arrives.
+		// arrives. The drag steps and swipes are edges too and start over each tick.
 		pressedKeys = 0;
 		releasedKeys = 0;
+		dragStepX = 0;
+		dragStepY = 0;
+		swipeKeys = 0;
 	}
 
 	/**
 	 * Clears the held bits too, so a key still physically down reads as up until it is pressed
-	 * again.
+	 * again. A stroke in progress is dropped as well: its later drags and release give no drag
+	 * movement and no swipe.
 	 */
 	public static final void resetInput() 
 	{
@@ -255,6 +338,15 @@
 		keysPressed = 0;
 		keysHeld = 0;
 		keysReleased = 0;
+		pressX = 0;
+		pressY = 0;
+		dragStepX = 0;
+		dragStepY = 0;
+		swipeKeys = 0;
+		touchDragging = false;
+		dragDeltaX = 0;
+		dragDeltaY = 0;
+		keysSwiped = 0;
 	}
 
 	public static final boolean isKeyPressed(int mask) 
@@ -289,6 +381,37 @@
 		if (GraphicsUtil.containsPoint(touchX, touchY, x, y, w, h))
 			return true;
 		return false;
+	}
+
+	/**
+	 * True while the pointer is down and has moved since it went down, as of the last latch.
+	 */
+	public static final boolean isDragging() 
+	{
+		return touchDragging;
+	}
+
+	/**
+	 * True if a stroke that ended since the last latch was a swipe toward one of the direction
+	 * bits in mask: 0x1000 up, 8192 down, 16384 left, 32768 right. Unlike isKeyPressed this is
+	 * false for real key presses, so callers can tell a swipe from a key.
+	 */
+	public static final boolean wasSwiped(int mask) 
+	{
+		if ((keysSwiped & mask) != 0)
+			return true;
+		return false;
+	}
+
+	/**
+	 * True if the pointer is being dragged and lies inside the rectangle, for sliders and
+	 * scrolling areas that follow the finger and should not react to plain taps.
+	 */
+	public static final boolean isDraggingInRect(int x, int y, int w, int h) 
+	{
+		if (!touchDragging)
+			return false;
+		return isPointerInRect(x, y, w, h);
 	}
 
 	private void updateState()
